The debug log file only ever grows. Every write appends to it and nothing limits its size, so on a device that logs for weeks it keeps eating the app's private storage, and reading or sharing it gets steadily heavier. Please keep the log to roughly one megabyte. When it goes over, the oldest text should go and the most recent text should stay, with a line at the top saying that older entries were removed. Logs below the limit must stay exactly as they are, and deleting the log must still leave no log text behind.

The class keeps its whole debug log in one file in the app's private files directory. The write method appends its content plus a line separator and closes the writer, and that is the end of it. Nothing looks at how large the file has become, so the only thing that ever makes it smaller is an explicit call to deleteLog. An app that logs steadily and never deletes has a file with no upper bound.

That costs more than disk space. According to the class comment, readLog returns the whole file, so every byte that accumulates ends up in one in-memory string when somebody reads it. The same file is what the share chooser offers, and a huge attachment is awkward to send. A debug log is mostly useful for its recent end, so giving up the oldest text is a fair price for a predictable size.

The natural place to enforce a limit is right after the append, once the writer is closed. At that point the buffered text has reached the file, so its length is accurate, and the class lock is already held. I call a private trimLog there, inside the existing try block. An IOException from trimming therefore lands in the same catch as a failed write and stays silent, which matches how this method already treats I/O trouble; the comment in that catch has to mention trimming too.

One alternative is rotation, where the full log is moved to a second file and a fresh one is started. It is cheap, but it spreads the log over two files, so reading would have to join them and sharing would have to attach both. The file provider's path configuration would probably need checking for the second name as well. Keeping a single file under FILE_NAME means that reading and sharing carry on with the path they already use.

Cutting back to exactly the limit would be a poor choice, because nearly every later append would go over again and rewrite a megabyte. So I use two numbers: trimming starts above MAX_LOG_BYTES, which is 1024 * 1024, and keeps at most KEPT_LOG_BYTES, which is half of that. After a trim, roughly another half megabyte has to be logged before the next one, so the cost of rewriting is spread over many writes.

Trimming works on bytes. It seeks to KEPT_LOG_BYTES before the end, reads that tail, and moves forward to just past the first newline so that the log does not open with half a line. Working on bytes avoids decoding and re-encoding the text, and in UTF-8, the default on Android, a newline byte never occurs inside a longer character. It also means that a file that has already grown to many megabytes is never loaded whole: only the half-megabyte tail is read, on the first append that sees it.

Take a log of 1,048,500 bytes and an append of 199 ASCII characters. Today the file becomes 1,048,700 bytes and simply goes on from there. With the limit, that length is above 1,048,576, so the last 524,288 bytes are read, starting at offset 524,412. If the first newline in them is at index 80, the kept text starts at index 81 and is 524,207 bytes long. The marker line adds 28 bytes, giving a file of 524,235 bytes that ends with the entry just written. The same append to a log of a few kilobytes returns from trimLog at the length check, and the file is what it would be today.

The awkward case is one enormous entry without inner line breaks. Append 2,000,000 ASCII characters to an empty log and the file holds 2,000,001 bytes, whose only newline is the last byte. Skipping past the first newline would then skip the entire tail and leave nothing but the marker. So when the search reaches the end, the start goes back to zero and the full 524,288 byte tail is kept, even though it begins mid-line. In text outside ASCII that could split one character at the very front, which is far better than losing the newest entry.

There are two small imprecisions I accept. If the tail happens to begin exactly at a line start, that first line is dropped although it could have stayed. And since an entry may itself span several lines, such as a stack trace, the cut can fall inside an entry. The file has no entry delimiter other than the newline, so the line is the finest boundary available without changing the format. The marker at the top tells a reader that earlier context is gone, and because it sits in the oldest part, the next trim discards it and writes a new one, so markers do not pile up.

The replacement must not endanger the log. Rewriting the file in place could lose everything if the process died halfway, so the kept text goes to a separate file in the same directory, which is then renamed over the log. On Android a rename within one directory replaces the target in a single step. If writing or renaming fails, the separate file is deleted and the oversized log stays intact, so the next append tries again.

Deletion needs two adjustments. It is not synchronized today, which mattered less while writes only appended. With trimming, a delete that ran between the reading of the tail and the rename would remove the log and then see half a megabyte of it come back. Making deleteLog synchronized like the other two closes that gap. The logcat command runs under the lock as a result, but exec only starts the process, so the lock should not be held for long.

The second adjustment covers a process killed during a trim, when the finally block never runs and the separate file stays on disk. It holds log text, so deleteLog removes it as well if it is there. A failure to remove it makes the result false, in keeping with the existing rule that only a failed delete or an exception does. When no such file exists, which is the normal situation, the returned value is decided as it is now.

A test should pin down that a log under the limit keeps its exact content after an append, and that one pushed over the limit starts with the marker, ends with the newest entry and is no longer than the kept size plus the marker. It should also check that a log exactly at the limit is left alone, since the comparison only trims above it, that a single oversized entry keeps its end, and that after a second trim there is just one marker. For deletion, planting the leftover file beforehand and checking that both files are gone covers the new branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a plain-text debug log in one file in the app's private files directory. writeToLogFile
- * appends text, readLog returns the whole file, deleteLog clears the device logcat buffer and
- * removes the file, and launchSendDebugLogWithAttachment offers the file to a share chooser. All
- * four build the same path from getFilesDir() and FILE_NAME. The write and read methods are
- * synchronized on the class, so a read cannot interleave with an append.
+ * appends text and cuts the file down to its newest part once it passes MAX_LOG_BYTES, readLog
+ * returns the whole file, deleteLog clears the device logcat buffer and removes the file, and
+ * launchSendDebugLogWithAttachment offers the file to a share chooser. All four build the same
+ * path from getFilesDir() and FILE_NAME. The write, read and delete methods are synchronized on
+ * the class, so a read or a delete cannot interleave with an append or a trim.
  */
 package com.valsaro.pr.analyticssdk.utils;
 
@@ -18,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Utility class to perform various utility tasks on Log data
@@ -29,8 +32,21 @@
     private final static String TAG = "DebugLogUtils";
     public static final String FILE_NAME = "tmoanalytics-log.txt";
 
+    // Holds the kept text while a trim is running; it is renamed over the log at the end.
+    private static final String TRIM_FILE_NAME = FILE_NAME + ".tmp";
+
+    // A log longer than this is trimmed right after the append that made it too long.
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+
+    // Well below the maximum, so that a trim is followed by many appends before the next one.
+    private static final int KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
+
+    // First line of a trimmed log.
+    private static final String TRIM_MARKER = "[older log entries removed]\n";
+
     /**
-     * Write logs to file
+     * Write logs to file. When the file grows past its maximum size, the oldest text is
+     * removed and a marker line is put at the top.
      *
      * @param content String
      */
@@ -56,9 +72,59 @@
                 // Closing flushes the buffered text to the file; without it the appended text
                 // could stay unwritten.
                 bufferedWriter.close();
+
+                trimLog(file, application);
             } catch (IOException e) {
-                // I/O failures are swallowed here, so a failed write is silent.
+                // I/O failures are swallowed here, so a failed write or trim is silent.
                 e.getMessage().toString();
+            }
+        }
+    }
+
+    /**
+     * Cut the log down to its newest part if it is too long. Must be called with the class lock
+     * held and with no writer open on the file.
+     */
+    private static void trimLog(File file, Context application) throws IOException {
+        if (file.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+
+        byte[] tail = new byte[KEPT_LOG_BYTES];
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            source.seek(source.length() - tail.length);
+            source.readFully(tail);
+        } finally {
+            source.close();
+        }
+
+        // Start after the first newline, so the kept text does not begin in the middle of a line.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            // The tail is part of one huge line; keep all of it rather than nothing.
+            start = 0;
+        }
+
+        // The log itself is only replaced once the kept text is completely written.
+        File trimmed = new File(application.getFilesDir()  + File.separator + TRIM_FILE_NAME);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(trimmed);
+            try {
+                output.write(TRIM_MARKER.getBytes());
+                output.write(tail, start, tail.length - start);
+            } finally {
+                output.close();
+            }
+            replaced = trimmed.renameTo(file);
+        } finally {
+            if (!replaced) {
+                trimmed.delete();
             }
         }
     }
@@ -85,7 +151,7 @@
         return ret;
     }
 
-    public static boolean deleteLog(Context application) {
+    public static synchronized boolean deleteLog(Context application) {
         // Starts true so a missing file counts as success; only a failed delete or an exception
         // yields false.
         boolean exists = true;
@@ -97,6 +163,11 @@
             File file = new File(application.getFilesDir()  + File.separator + FILE_NAME);
             if(file.isFile()){
                 exists = file.delete();
+            }
+            // Only present if the process died during a trim, but it holds log text too.
+            File trimmed = new File(application.getFilesDir()  + File.separator + TRIM_FILE_NAME);
+            if(trimmed.isFile()){
+                exists = trimmed.delete() && exists;
             }
         } catch (Exception e) {
             exists = false;
